If the `locator` of a `GooglePassportDevice` is read while the Locator trait is still absent, it stays null for as long as that object lives, even if the trait provider can supply the trait later. Merely printing, hashing or comparing the device is enough to cause this.

An absent trait should not be remembered as a final answer: a later read should return it once it is available, and a trait that has been found should stay the same object. A device's hash must not change when its locator turns up, and devices with different metadata should compare unequal without any trait lookup.

The cause is the delegate on `locator`. `by lazy { traitProvider.trait(Locator) }` runs its block once and keeps whatever comes back, and null counts as a result like any other. The property is typed `Locator?`, so an absent trait is an expected answer, but `lazy` treats it as a permanent one. After one unlucky read, the container never asks the provider again.

What makes this easy to hit is how little it takes to trigger the read. The comment on the property says that `equals`, `hashCode` and `toString` all cause the lookup. A device that is logged or put into a `HashSet` early on can therefore lose its locator without any code having asked for `locator` by name. Whether a given `TraitProvider` really goes from absent to present during a device's life has to be checked against its implementations, but the container should not rule it out.

Take a provider that returns null on the first call and a `Locator` whose hash is 41 on the second. With the present lines, the first read of `locator` gives null and so does every later one. The container hash stays at 1 and the device hash at 2. With the new lines, the first read gives null, the second gives the `Locator`, and every read after that returns the same object from `foundLocator`. The container hash goes from 1 to 42.

The simplest alternative is a plain getter that calls `traitProvider.trait(Locator)` every time. That cures the stuck null, but it gives up something the property promises today, namely that a trait is kept once it has been looked up. A caller could then get two different `Locator` objects from two reads, if the provider builds them on demand. I want to keep the found trait and forget only the absence, so a nullable backing field fits better: null in `foundLocator` means "not found yet" and never "known to be missing".

Thread safety needs care, because `lazy` with no mode argument is synchronized and callers may rely on that without knowing it. The new getter reads the volatile field first and takes a lock only when it is null. It checks the field again inside the lock before it calls `findLocator`. Two threads that race on the first successful lookup therefore still end up with the same object. Exceptions also behave as they do now: `lazy` stores nothing when its block throws, and `findLocator` assigns the field only after the provider has returned.

The price is that every read of an absent locator now goes to the provider, under the lock. I accept that, since it is the only way to notice that the trait has arrived, and the cost ends with the first success. It does make the order of checks in the device's `equals` matter more. At present `googleTraits` is compared before `metadata`, so two devices with different metadata can still trigger lookups on both sides. Comparing `metadata` first settles that case without touching the traits, and the result is the same because both checks have to pass anyway.

The hash is the part that would go wrong if I changed only the property. The device hash is built from `googleTraits.hashCode()`, and today the pinned value at least keeps it stable after the first call. Once an absent locator can turn up, the same device would hash to 2 before and 43 after in the example above, and a `HashSet` that stored it under 2 would no longer find it. That would swap one surprise for a worse one.

So the device hash moves to `metadata`. Equality already requires equal `metadata`, so equal devices still hash alike, provided that `Metadata` keeps its own `equals` and `hashCode` consistent, which it probably does but which I should confirm. If the metadata hash is 100, the device hash is 101 both before and after the locator appears, and computing it no longer causes a lookup. The numeric value differs from today's, and two devices that differ only in their traits now share a hash. That costs a collision, not correctness.

For `GoogleTraits` itself I leave the hash calculation alone. Remembering the first hash would break the contract: a container hashed early would keep 1, while an equal container hashed later would give 42. A constant would be correct but useless. A container is an unlikely key for a hash collection, so a comment that states the limitation is enough.

For callers the shape stays the same. `PassportDeviceTypeFactory` builds the container with the named argument `traitProvider`, so the constructor parameter keeps its name and only becomes a private property. `locator` remains a public read-only `Locator?`, and the lock and the backing field are private.

A test should use a fake provider that returns null first and a `Locator` afterwards. It should check that the second read returns the trait, that a third read returns the same instance, and that the provider is not called again after the success. A second test should add a device to a `HashSet` while the locator is absent, let the locator appear, and check that the set still contains the device. A third should compare two devices with different metadata and check that neither provider is asked for a trait.

@@ -1,9 +1,10 @@
 /*
  * Models a Matter custom device of the passport type whose only typed trait is Locator. The trait
  * is reached through the nested GoogleTraits container, which resolves it from the TraitProvider
- * the first time it is read. The companion object serves as the device's factory and holds its
- * type constants, and every instance returns it from factory. Equality needs the base DeviceType
- * check, matching traits and matching metadata, while the hash depends on the traits alone.
+ * when it is read, keeps it once it is found, and asks again on the next read while it is absent.
+ * The companion object serves as the device's factory and holds its type constants, and every
+ * instance returns it from factory. Equality needs the base DeviceType check, matching metadata
+ * and matching traits, while the hash depends on the metadata alone.
  */
 package com.google.home.google
 
@@ -31,15 +32,18 @@
     if (!super.equals(other)) return false
     if (this === other) return true
     if (other !is GooglePassportDevice) return false
+    // Metadata goes before the traits: comparing traits asks the provider again for every locator
+    // that is still absent, which is wasted work when the metadata already differs.
+    if (other.metadata != metadata) return false
     if (googleTraits != other.googleTraits) return false
-    if (other.metadata != metadata) return false
     return true
   }
 
   override fun hashCode(): Int {
-    // Metadata is left out of the hash; devices that are equal have equal googleTraits, so they
-    // still hash alike.
-    var result = googleTraits.hashCode()
+    // The traits are left out of the hash: theirs changes when an absent locator is found, and a
+    // device stored in a hash collection must stay findable after that. Devices that are equal
+    // have equal metadata, so they still hash alike.
+    var result = metadata.hashCode()
     result = result + 1
     return result
   }
@@ -61,13 +65,30 @@
    *
    * Wraps a [TraitProvider] to provide ergonomic, compile-time access to the
    * Matter traits associated with this device type.
+   *
+   * A trait that the provider does not have yet is not remembered as missing, so it becomes
+   * available here as soon as the provider can supply it.
    */
-  public class GoogleTraits(traitProvider: TraitProvider) {
+  public class GoogleTraits(private val traitProvider: TraitProvider) {
+    /** Held during a lookup, so that concurrent readers all get the same trait object. */
+    private val locatorLock = Any()
+
+    /** The trait once a lookup has found it; null means "not found yet", never "missing". */
+    @Volatile private var foundLocator: Locator? = null
+
     /**
-     * Looked up once, on first read, and then kept; reading it from equals, hashCode or toString
-     * triggers that lookup.
+     * Looked up on read until the provider returns it, and then kept; null while it is absent.
+     * Reading it from equals, hashCode or toString triggers the same lookup.
      */
-    public val locator: Locator? by lazy { traitProvider.trait(Locator) }
+    public val locator: Locator?
+      get() = foundLocator ?: synchronized(locatorLock) { foundLocator ?: findLocator() }
+
+    /** Asks the provider for the trait and keeps the answer. Call with [locatorLock] held. */
+    private fun findLocator(): Locator? {
+      val found: Locator? = traitProvider.trait(Locator)
+      foundLocator = found
+      return found
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -77,7 +98,9 @@
     }
 
     override fun hashCode(): Int {
-      // An absent locator counts as 0, so a container without one hashes to 0 + 1 = 1.
+      // An absent locator counts as 0, so a container without one hashes to 0 + 1 = 1. The hash
+      // changes once the locator is found, so a container that may still lack it is not a safe
+      // key for a hash collection.
       var result = locator?.hashCode() ?: 0
       result = result + 1
       return result
